The full player binding already requires the card that wraps the cover art, because binding fails without it, but then throws that reference away. Any code that wants to restyle the card, such as changing its corner radius, elevation or background to match the artwork colour, has to search the view tree again by id. The binding should expose the card like every other view it checks. Code that builds the binding with the current fifteen-view constructor must keep compiling and behave as it does now.

Today `bind` looks up `R.id.image_wrapper` as a `CardView`, breaks out of the `missingId` block if it is absent, and otherwise ignores it. The comment next to the lookup says so directly: the card must exist for binding to succeed, but it is neither passed to the constructor nor kept in a field. So the binding guarantees the card is there and then gives no way to reach it.

That is the gap. The fragment already styles the screen through the binding. It sets the root's background from an animator, loads images into `binding.cover`, and sets text on the title, artist and extra metadata. The card that frames the cover belongs to the same visual group. With no field for it, any code that wants to adjust the frame has to call `findViewById` itself, which repeats a lookup `bind` has already done and loses the typed reference.

The obvious fix is to give the card a field and have `bind` pass it into the constructor. The awkward part is the constructor. The fragment builds the binding by calling `PlayerBinding(` itself, with the current fifteen arguments. If I only widen that constructor, the call stops compiling. Putting the card last would not help either, because a sixteenth parameter still breaks every existing call. So I keep the fifteen-argument constructor exactly as it is declared and add a sixteen-argument one beside it. The two differ in arity, so Kotlin and Java both resolve existing calls to the old form without ambiguity.

In the new constructor, the card goes directly after `cover`, which matches the order `bind` already checks the ids in. It also sits next to the view it wraps, so it is easier to read at the call site. All sixteen assignments move into this constructor. The old constructor becomes a one-line delegation through `this(...)`, so there is a single place where fields are set.

The real question is what the old constructor should store for the card, since its callers do not hand one over. I see three options. The first is to store null. That is simple, but then a binding made by the fragment never exposes the card, even though its root almost certainly holds one. The second is to look the card up and throw if it is missing. That would add an exception to a path that never threw before. The fragment keeps its binding in a `protected lateinit` property, which suggests subclasses may build it from trees of their own, and a layout without the card would suddenly fail. The third is to look the card up under `root` and accept null if it is not there.

I take the third option. It gives existing callers the card whenever their tree has one, and it never changes whether construction succeeds. The lookup uses `ViewBindings.findChildViewById`, the same helper `bind` already uses. I pass the explicit type argument `<CardView>` so the generic return is not left to inference inside the delegating call.

Because the old path can yield null, the field has to be `@Nullable`, and so does the matching parameter of the new constructor. It would be tempting to mark it `@NonNull` because `bind` always supplies it, but that annotation would be false for bindings built through the old constructor. Kotlin callers would then see a non-null type for a value that can be null. Declaring it nullable is honest, and Kotlin code will have to write `binding.imageWrapper?.` when using it. `Nullable` and `CardView` are both already imported, so no import is needed.

The old constructor's doc comment says it stores the views exactly as given without checking them. That is still true of everything it is handed. It now also does one lookup for the card, so I extend the comment to say that the card is found under `root` and stays null when absent. The comment in `bind` that says the card is not passed on or kept becomes false, so it now says the card is passed on so the binding exposes it. The comment before the `return` warns about same-typed parameters being swapped. Its counts still hold, with six `AppCompatImageButton` and five `AppCompatTextView` parameters, because the card is a `CardView`. I add a note that the card goes right after `cover`. The file header says the binding covers fifteen views, root included, and that fields are set only by "the constructor". I update it to sixteen and "the constructors".

Here is the first example. Take a tree where every id is present. Today `bind` returns a binding whose fields are root plus fourteen views, and the `CardView` it found is discarded. After the change, the same call returns a binding whose `imageWrapper` is that same `CardView` instance, and the other fifteen fields are unchanged.

Here is the second example. Take a tree where `additional_meta` and `artist` exist but `cover` does not. Today `id` equals `R.id.cover` when the block breaks, and a `NullPointerException` names cover's resource name. That stays identical, because the order of checks, the break points and the message text after the block are untouched. The card's own check also stays where it is, between `cover` and `minimize`, so a tree missing only the card still fails with the card's name.

For the old constructor, suppose the fragment passes a `FrameLayout` root that does contain the card. Today it gets a binding with no way to reach the card. Afterwards `imageWrapper` holds that card. If the root holds no view with that id, `imageWrapper` is null and construction succeeds exactly as before. One subtle case is a root that holds a view with `R.id.image_wrapper` that is not a `CardView`. The inferred cast would then throw `ClassCastException` in the old constructor. `bind` already carries the same assumption, and the layout evidently declares a `CardView` there, so I accept that. Another is that `findChildViewById` searches the children of `root`, not `root` itself. That matches how `bind` finds the card, since the card wraps the cover inside the tree.

There is one more thing a reviewer should notice. The old constructor now touches the view tree during construction, while before it only assigned fields. It runs a single child lookup, which is cheap, and it happens on the main thread where these bindings are built anyway. The other option, making callers pass the card, is exactly what the old signature is meant to avoid.

Tests should pin down three things. Binding a tree that has every id should give an `imageWrapper` that is the same instance as the child with `R.id.image_wrapper`. The fifteen-argument constructor given a root containing that child should expose it, and given a root without it should yield null without throwing. Binding a tree missing the card should still throw `NullPointerException` with the message "Missing required view with ID: " followed by the card's resource name. A test should also check that the other fields land in the right slots after the arguments moved, for example that `minimize` and `moreButton` are not swapped. The same-typed-parameter warning in `bind` exists precisely because the compiler cannot catch that.

@@ -1,9 +1,9 @@
 /*
- * Gives the full player screen typed references to its fifteen views, root included, once the
+ * Gives the full player screen typed references to its sixteen views, root included, once the
  * layout has been inflated or is already on hand. inflate creates the tree and always passes its
  * root to bind. bind checks each required id under that root in a fixed order and either returns a
  * complete binding or throws with the first id it could not find. All fields are final and are
- * only set by the constructor.
+ * only set by the constructors.
  */
 package databinding;
 
@@ -42,6 +42,12 @@
     public final AppCompatTextView artist;
     @NonNull
     public final AppCompatImageView cover;
+    /**
+     * The card that frames cover. bind always sets it; a binding built with the constructor that
+     * does not take it looks it up under root and holds null if root has no such view.
+     */
+    @Nullable
+    public final CardView imageWrapper;
     @NonNull
     public final AppCompatImageButton minimize;
     @NonNull
@@ -67,7 +73,8 @@
 
     /**
      * Stores the views exactly as given without checking them; bind is the path that ensures each
-     * one was found.
+     * one was found. This form does not take imageWrapper, so it is looked up under root and stays
+     * null if root holds no view with that id.
      */
     public PlayerBinding(@NonNull FrameLayout root, @NonNull AppCompatTextView additionalMeta,
             @NonNull AppCompatTextView artist, @NonNull AppCompatImageView cover,
@@ -77,10 +84,29 @@
             @NonNull Chip qualityButton, @NonNull AppCompatTextView textDuration,
             @NonNull AppCompatTextView textPosition, @NonNull AppCompatImageButton timerButton,
             @NonNull AppCompatTextView title) {
+        this(root, additionalMeta, artist, cover,
+                ViewBindings.<CardView>findChildViewById(root, R.id.image_wrapper), minimize, moreButton,
+                nextButton, playButton, previousButton, progress, qualityButton, textDuration, textPosition,
+                timerButton, title);
+    }
+
+    /**
+     * Stores the views exactly as given without checking them, the card around cover included;
+     * bind uses this form once every required id has been found.
+     */
+    public PlayerBinding(@NonNull FrameLayout root, @NonNull AppCompatTextView additionalMeta,
+            @NonNull AppCompatTextView artist, @NonNull AppCompatImageView cover,
+            @Nullable CardView imageWrapper, @NonNull AppCompatImageButton minimize,
+            @NonNull AppCompatImageButton moreButton, @NonNull AppCompatImageButton nextButton,
+            @NonNull AppCompatImageButton playButton, @NonNull AppCompatImageButton previousButton,
+            @NonNull AppCompatSeekBar progress, @NonNull Chip qualityButton,
+            @NonNull AppCompatTextView textDuration, @NonNull AppCompatTextView textPosition,
+            @NonNull AppCompatImageButton timerButton, @NonNull AppCompatTextView title) {
         this.root = root;
         this.additionalMeta = additionalMeta;
         this.artist = artist;
         this.cover = cover;
+        this.imageWrapper = imageWrapper;
         this.minimize = minimize;
         this.moreButton = moreButton;
         this.nextButton = nextButton;
@@ -136,8 +162,8 @@
             id = R.id.cover;
             AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
             if (cover == null) break missingId;
-            // image_wrapper must exist for bind to succeed, but it is not passed to the
-            // constructor or kept in a field.
+            // image_wrapper must exist for bind to succeed, and it is passed on so the binding
+            // exposes the card around cover.
             id = R.id.image_wrapper;
             CardView imageWrapper = ViewBindings.findChildViewById(rootView, id);
             if (imageWrapper == null) break missingId;
@@ -176,10 +202,11 @@
             if (title == null) break missingId;
             // Arguments must follow the constructor's parameter order. Six parameters are
             // AppCompatImageButton and five are AppCompatTextView, so swapping two of the same
-            // type still compiles but binds the wrong view to a field.
-            return new PlayerBinding((FrameLayout) rootView, additionalMeta, artist, cover, minimize, moreButton,
-                    nextButton, playButton, previousButton, progress, qualityButton, textDuration, textPosition,
-                    timerButton, title);
+            // type still compiles but binds the wrong view to a field. imageWrapper goes right after
+            // cover.
+            return new PlayerBinding((FrameLayout) rootView, additionalMeta, artist, cover, imageWrapper, minimize,
+                    moreButton, nextButton, playButton, previousButton, progress, qualityButton, textDuration,
+                    textPosition, timerButton, title);
         }
         // Reached only by a break out of the block. The failure is reported as
         // NullPointerException carrying the resource name of the id that was missing.
